The options screen does not always send a touch to the spot that is drawn under the finger. On a square screen, paint treats the display as landscape and draws the portrait layout rotated, but the touch handlers treat it as portrait and pass touches through unmapped, so taps hit the wrong controls. On landscape screens the mapping is also one pixel off: a touch on the top row maps to x = 360 on a 640x360 screen, outside the 360-wide layout. Drawing and touch handling should agree on every screen shape, and each touch should land on the pixel shown beneath it.

Two separate tests decide whether the canvas is landscape. In paint, `getWidth() < getHeight()` means portrait, so anything else counts as landscape. That includes a square screen, which gets a rotated buffer. The three pointer handlers test `getWidth() > getHeight()` before remapping, so a square screen is left unmapped. When width equals height, the picture is rotated 270° but touches are passed to Options as if nothing were rotated.

Take a 480x480 screen and a touch at (400, 20). The pointer handler passes (400, 20) straight to Options. On screen, though, that pixel shows the rotated buffer. Under TRANS_ROT270 with a TOP|LEFT anchor at the origin, portrait pixel (px, py) lands at screen (py, bufferWidth - 1 - px). So what the user sees at (400, 20) is portrait pixel (459, 400), far from where the tap is handled.

The second flaw is in the landscape formula, `x = getHeight() - yOld`. In landscape the buffer's width is getHeight(), so valid portrait x values run from 0 to getHeight() - 1. Inverting the rotation gives portrait x = getHeight() - 1 - y and portrait y = x. The current formula is one too large everywhere. The comment's example shows it: on a 640x360 screen, (600, 50) becomes (310, 600), while the pixel actually drawn there is (309, 600). A touch on the very top row gives x = 360, which lies outside the 360-wide layout.

To settle the square case, I follow the class header, which says the image is rotated "in landscape". A square screen is not landscape, and rotating it only turns the options sideways for no gain. So the pointer handlers' strict `>` is the right definition, and paint is the part that needs correcting. I put that test in one private `isLandscape()` method and use it for both the buffer size and the drawing branch in paint. For a square screen the buffer size does not change, since width equals height either way. What changes is that it is now drawn with plain drawImage instead of drawRegion.

The remapping is copied into three handlers today, so fixing the off-by-one there would mean fixing it three times. I move it into two small helpers, `portraitX` and `portraitY`. Each one checks `isLandscape()` itself, so every handler becomes a single call to Options followed by repaint. I could write one helper that returns a two-element array, but that would allocate an array on every drag event. Two int-returning helpers avoid that, and the code keeps the file's simple style. The worked example moves into a comment above the helpers and gets the corrected result, (360 - 1 - 50, 600) = (309, 600). The old comment in pointerDragged goes away with the inline code it described.

Nothing visible to callers changes apart from the corrected behaviour. The constructor, `executeBack`, and the handler signatures stay the same, so `new OptionMenu(menu)` keeps working everywhere it is used. Portrait screens are untouched: `isLandscape()` is false, paint uses the same drawImage call as before, and both helpers return their inputs unchanged. On landscape screens the painting is identical, and only the touch x shifts left by one pixel. Options probably hit-tests controls by rectangle, so that shift matters mostly at control edges and on the top screen row.

Here are the cases a test should pin down. On a 640x360 canvas, a press at (600, 50) should reach Options as (309, 600). A press at (0, 0) should arrive as (359, 0), not (360, 0). On a 480x480 canvas a press at (400, 20) should arrive unchanged, and paint should not rotate, so the pixel under the touch really is portrait (400, 20). A portrait 360x640 canvas should pass every coordinate through unchanged, as it does now.

A few edge cases remain. If the screen rotates between a press and its release, each event is mapped with the shape current at that moment. That matches the old behaviour and is right, because the next paint uses the same shape. A touch at screen y equal to getHeight() - 1 maps to portrait x 0, the leftmost valid column, so every on-screen touch now stays inside the buffer.

@@ -31,15 +31,31 @@
     Main.setCurrent(backDisplay);
   }
 
+  /** True when the screen is wider than it is tall; only then is the portrait layout rotated. */
+  private boolean isLandscape() {
+    return getWidth() > getHeight();
+  }
+
+  // The rotated buffer puts portrait pixel (px, py) at screen (py, getHeight() - 1 - px), so a
+  // touch at (x, y) belongs to portrait (getHeight() - 1 - y, x). On a 640x360 screen, a touch at
+  // (600, 50) becomes (360 - 1 - 50, 600) = (309, 600).
+  private int portraitX(int x, int y) {
+    return isLandscape() ? getHeight() - 1 - y : x;
+  }
+
+  private int portraitY(int x, int y) {
+    return isLandscape() ? x : y;
+  }
+
   protected void paint(Graphics g) {
     setFullScreenMode(true);
     Image buffer = null;
     // The buffer is always portrait, with the smaller screen side as its width. A 640x360
     // landscape screen gets a 360x640 buffer.
-    if (getWidth() < getHeight()) {
+    if (isLandscape()) {
+      buffer = Image.createImage(getHeight(), getWidth());
+    } else {
       buffer = Image.createImage(getWidth(), getHeight());
-    } else {
-      buffer = Image.createImage(getHeight(), getWidth());
     }
     Graphics bufferGraphics = buffer.getGraphics();
     bufferGraphics.setColor(0x00FFFFFF);
@@ -47,46 +63,29 @@
 
     bufferGraphics.drawImage(Resources.MENU_BACKGROUND, buffer.getWidth() / 2, buffer.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     options.paint(bufferGraphics);
-    if (getWidth() < getHeight()) {
-      g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-    } else {
+    if (isLandscape()) {
       // landscape: draw the portrait buffer rotated
       g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT270, 0, 0, Graphics.TOP | Graphics.LEFT);
+    } else {
+      g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
   }
 
   protected void pointerDragged(int x, int y) {
     // map landscape touch coordinates onto the portrait layout
-    if (getWidth() > getHeight()) {
-      // Turns the landscape touch into portrait coordinates. On a 640x360 screen, a touch at (600,
-      // 50) becomes (360 - 50, 600) = (310, 600).
-      int yOld = y;
-      y = x;
-      x = getHeight() - yOld;
-    }
-    options.pointerDragged(x, y);
+    options.pointerDragged(portraitX(x, y), portraitY(x, y));
     repaint();
   }
 
   protected void pointerPressed(int x, int y) {
     // map landscape touch coordinates onto the portrait layout
-    if (getWidth() > getHeight()) {
-      int yOld = y;
-      y = x;
-      x = getHeight() - yOld;
-    }
-    options.pointerPressed(x, y);
+    options.pointerPressed(portraitX(x, y), portraitY(x, y));
     repaint();
   }
 
   protected void pointerReleased(int x, int y) {
     // map landscape touch coordinates onto the portrait layout
-    if (getWidth() > getHeight()) {
-      int yOld = y;
-      y = x;
-      x = getHeight() - yOld;
-    }
-    options.pointerReleased(x, y);
+    options.pointerReleased(portraitX(x, y), portraitY(x, y));
     repaint();
   }
 
